On the department and member list, every department's rows are always fully laid out. Tapping a department heading does nothing, so reaching a later department means scrolling past everyone in the earlier ones. Users should be able to fold a department by tapping its heading and open it again the same way. A folded heading should show how many rows it hides. Long-pressing any heading should fold all departments, or open them all if none is open. Folding must survive pull-to-refresh and screen recreation. Departments without rows stay as they are, and child-department and member taps keep working.

Both success callbacks flatten the response into one list. Each department contributes a type 1 item carrying its text, followed by type 2 items for child departments or type 3 items for members. Once that loop finishes, nothing records which rows belong to which heading except their order in the list and, for member rows, the department name written into departmentId. The adapter gets the flat list and the structure is gone.

The click handler reflects that. onItemClick looks at the item type, opens another screen for 2, opens the member info screen for 3, and lets type 1 fall through. The comment there says outright that headers are ignored. So a long department pushes everything after it far down, and the one row that could help with that is inert.

What is missing is the grouping, so I want to keep it. I introduce a small private Section class holding a title, the rows beneath it, a key, and the header item currently displayed. The callbacks fill a list of sections, and a single method, showSections, turns those sections into the flat list the adapter expects. Folding then only means leaving out a section's rows when that flat list is built.

The alternative is to edit the flat list directly: on a header tap, walk forward from the position and remove items until the next type 1 row. That needs somewhere to park the removed rows, and a refresh would replace the whole list and lose the folding. The library probably also has its own expandable-item support, but that would mean changing the item and adapter classes, which I would rather leave alone.

The folded state lives outside the sections, in a set of keys. Sections are rebuilt on every successful load, so a boolean on the section would reset with each pull-to-refresh. With the keys held by the activity, a reload creates new sections, computes the same keys, and showSections folds the same departments again.

The key needs some care. The natural candidate is the heading text, meaning the path for the department response and the name for the member response. Two departments in one response could share a name, though, and folding one would then fold both. I prefix the text with how many earlier sections have the same title, so two departments both called Sales get "0:Sales" and "1:Sales". If the server reorders two identically named departments, the fold follows the order rather than the department, which I accept since their headings look the same anyway.

Take a response with Sales holding three children and Legal holding none. Today onSuccess produces 1+3+1+0 = 5 items, and a tap on position 0 passes neither the check for 2 nor the check for 3, so nothing happens. With the new code the first load gives the same 5 items with the same texts. A tap on position 0 stores "0:Sales", and the rebuilt list has two items, "Sales (3)" and "Legal". A second tap removes the key and the 5 items return.

Continue with Sales folded and pull to refresh. If Sales now has four children, the rebuilt list is "Sales (4)" and "Legal", still two items, because the count comes from the new rows. Tapping Legal, now at position 1, changes nothing, since toggleSection returns early for a section without rows. A section that was folded and later comes back empty also shows its plain title, as a "(0)" would suggest something is hidden when nothing is.

To find the tapped section I compare the clicked item with each section's stored header by identity. Position arithmetic would have to account for which earlier sections are folded, and matching on text would clash with both duplicate names and the count suffix. showSections creates the header item each time it runs and stores it on the section, so the item the adapter hands back is the one held there.

The long press takes a similar route. If any section with rows is open, every section with rows is folded; otherwise all of them are opened. In the mixed case, one folded and one open, the first long press therefore folds the remainder and the second opens everything. Opening also clears keys held by currently empty sections, so a department that gains rows later does not reappear folded after the user asked for everything open. For rows of type 2 and 3 the handler returns false, so the long press is not consumed and those rows keep their ordinary click.

Recreation is the other way state gets lost. I write the keys out in onSaveInstanceState and read them back in onRestoreInstanceState. The data request probably finishes after the restore, in which case the keys are waiting when the callback runs. To avoid relying on that order, the restore also calls showSections, which refolds sections that have already arrived and yields an empty list if none have. Each child-department screen is its own activity instance, so folding in one leaves its parent alone.

The member callback has a side effect that must remain: every member's departmentId is overwritten with the department name before the row is used. I keep that assignment and its comment, setting it on the member directly rather than through a cast of the item's data. It uses the department's name and never the displayed heading, so the count suffix cannot leak into it. The member info screen still receives the same area id, number id and nickname.

The adapter check also moves. Both callbacks swap the list field only when the adapter exists, and showSections keeps that rule in one place, including the setNewData and notifyDataSetChanged pair. The callbacks' signatures stay as they are, and the generated view binding constructs against this activity and calls onViewClicked, neither of which is touched. I am assuming the heading values are strings, which is probably right given that the department name is already passed to a setter for an id.

Tests should pin down the flat list for the Sales and Legal response before a tap, after one and after two, checking both the item types and the heading texts. Beyond that I would cover a refresh while folded, two departments with the same title where only one folds, a long press from a mixed state, and a tap on an empty department. A save and restore round trip should be tried with the data arriving before the restore and after it. Finally, a tap on a child or member row below a folded department should still open the right target, since its position has shifted.

@@ -4,12 +4,15 @@
  * last taken from a DynamicEvent. The presenter answers through onSuccess, which builds header
  * rows (type 1) and child-department rows (type 2), or through onSuccessMembers, which builds
  * header rows and member rows (type 3). Tapping a type 2 row opens another instance of this screen
- * for that department. Tapping a type 3 row opens the member's info screen.
+ * for that department. Tapping a type 3 row opens the member's info screen. Tapping a type 1 row
+ * folds or opens the rows under it, and long-pressing one does so for every department. Folding is
+ * kept across refreshes and activity recreation.
  */
 package chat.rocket.android.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as both the presenter's view callback and the adapter's row-click listener.
+ * Acts as the presenter's view callback and as the adapter's row-click and long-click listener.
  */
-public class MyHelperActivity extends BaseActivity implements IMyDepartmentView, BaseQuickAdapter.OnItemClickListener{
+public class MyHelperActivity extends BaseActivity implements IMyDepartmentView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
 	private static final String TAG = "MyHelperActivity";
 	@BindView(R.id.swipe_target)
 	RecyclerView swipeTarget;
@@ -64,9 +69,19 @@
 	 */
 	private String departmentID=null;
 	/**
-	 * Replaced with a new list on each successful load rather than changed in place.
+	 * The rows on screen. Replaced with a new list on each successful load and each fold rather
+	 * than changed in place.
 	 */
 	private List<MultiMyDepartmentItem> list=new ArrayList<>();
+	/**
+	 * The departments of the last successful load, with all their rows whether folded or not.
+	 */
+	private List<Section> sections=new ArrayList<>();
+	/**
+	 * Keys of the folded sections. Kept apart from the sections because every load replaces those.
+	 */
+	private final Set<String> foldedKeys=new HashSet<>();
+	private static final String STATE_FOLDED_KEYS="STATE_FOLDED_KEYS";
 
 	/**
 	 * Adds no DEPARTMENTID extra, so obtainData reads null and takes the top-level branch.
@@ -116,6 +131,7 @@
 		userAdapter = new MultiMyDepartmentAdapter(this, list);
 
 		userAdapter.setOnItemClickListener(this);
+		userAdapter.setOnItemLongClickListener(this);
 
 		swipeTarget.setAdapter(userAdapter);
 	}
@@ -188,6 +204,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<String>(foldedKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+		if (saved != null){
+			foldedKeys.addAll(saved);
+			// Covers data that arrived before the restore. Later loads read foldedKeys themselves.
+			showSections();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends analytics page tracking under TAG.
@@ -197,9 +230,12 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The type codes decide which cast is valid. 2 always wraps a ChildDepartmentBean and 3 a
-		// MemberBean, as built in the success callbacks. Type 1 headers are ignored.
+		// MemberBean, as built in the success callbacks. Type 1 headers fold or open their section.
 		MultiMyDepartmentItem multiMyDepartmentItem = (MultiMyDepartmentItem) adapter.getItem(position);
-		if (2 == multiMyDepartmentItem.getItemType()) {
+		if (1 == multiMyDepartmentItem.getItemType()) {
+			toggleSection(multiMyDepartmentItem);
+		}
+		else if (2 == multiMyDepartmentItem.getItemType()) {
 			// For example, tapping a child whose id is "12" starts a new screen with extra "12".
 			// Its obtainData then calls getData with false.
 			toMyDepartmentActivity(this, ((DepartmeantIMRes.ValueBean.DepartmentBean.ChildDepartmentBean) ((MultiMyDepartmentItem) adapter.getItem(position)).getData()).getDepartmentId());
@@ -223,68 +259,166 @@
 	@Override
 	public void onSuccess(DepartmeantIMRes.ValueBean departmeantIMRes) {
 		swipeToLoadLayout.setRefreshing(false);
-		List<MultiMyDepartmentItem> data=new ArrayList<>();
+		List<Section> loaded=new ArrayList<>();
 		// Each department adds one header plus one row per child. For example, departments with 3
-		// and 0 children give 1+3+1+0 = 5 rows.
+		// and 0 children give 1+3+1+0 = 5 rows while open, and 2 rows once the first is folded.
 		for (DepartmeantIMRes.ValueBean.DepartmentBean content : departmeantIMRes.getDepartmentList()) {
-			data.add(new MultiMyDepartmentItem(1, content.getDepartmentPath()));
+			Section section = new Section(sectionKey(loaded, content.getDepartmentPath()), content.getDepartmentPath());
 			for (DepartmeantIMRes.ValueBean.DepartmentBean.ChildDepartmentBean item : content.getChildDepartment()) {
-				data.add(new MultiMyDepartmentItem(2, item));
-			}
-		}
+				section.rows.add(new MultiMyDepartmentItem(2, item));
+			}
+			loaded.add(section);
+		}
+		this.sections=loaded;
+		showSections();
+
+	}
+
+	@Override
+	public void onSuccessMembers(DepartmentMembersIMRes.ValueBean departmeantIMRes) {
+		swipeToLoadLayout.setRefreshing(false);
+		List<Section> loaded=new ArrayList<>();
+
+		for (DepartmentMembersIMRes.ValueBean.DepartmentBean content : departmeantIMRes.getDepartmentList()) {
+			Section section = new Section(sectionKey(loaded, content.getDepartmentName()), content.getDepartmentName());
+			for (DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean item : content.getMemberList()) {
+				// Before the row is added, the member's departmentId is overwritten with the
+				// department's name. The stored value is therefore a name, not an id.
+				item.setDepartmentId(content.getDepartmentName());
+				section.rows.add(new MultiMyDepartmentItem(3, item));
+			}
+			loaded.add(section);
+		}
+		this.sections=loaded;
+		showSections();
+
+
+	}
+
+	/**
+	 * Ignores an invalid ticket. No UI changes.
+	 */
+	@Override
+	public void onInvalidTicket(){
+
+	}
+
+	/**
+	 * Helper results are not shown. Only the department and member callbacks fill the list.
+	 */
+	@Override
+	public void onSuccessHelpers(List<IMHelperRes.ValueBean> helperRes) {
+
+	}
+
+	@Override
+	public void onTicketSuccess() {
+
+	}
+
+	/**
+	 * Only headers react. Returning false for other rows leaves their normal click in place.
+	 */
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		MultiMyDepartmentItem item = (MultiMyDepartmentItem) adapter.getItem(position);
+		if (1 != item.getItemType()) {
+			return false;
+		}
+		toggleAllSections();
+		return true;
+	}
+
+	/**
+	 * Folds or opens the section whose header was tapped. A section without rows is left alone.
+	 */
+	private void toggleSection(MultiMyDepartmentItem header) {
+		for (Section section : sections) {
+			if (section.header == header) {
+				if (!section.rows.isEmpty()) {
+					if (!foldedKeys.remove(section.key)) {
+						foldedKeys.add(section.key);
+					}
+					showSections();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Folds everything while at least one section with rows is open, otherwise opens everything.
+	 */
+	private void toggleAllSections() {
+		boolean anyOpen = false;
+		for (Section section : sections) {
+			if (!section.rows.isEmpty() && !foldedKeys.contains(section.key)) {
+				anyOpen = true;
+			}
+		}
+		for (Section section : sections) {
+			if (!anyOpen) {
+				foldedKeys.remove(section.key);
+			}
+			else if (!section.rows.isEmpty()) {
+				foldedKeys.add(section.key);
+			}
+		}
+		showSections();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the sections. A folded section shows only its header, with
+	 * the number of hidden rows after the title.
+	 */
+	private void showSections() {
 		// The list field is swapped only when the adapter exists, so it keeps matching what the
 		// adapter shows.
 		if(userAdapter!=null){
+			List<MultiMyDepartmentItem> data=new ArrayList<>();
+			for (Section section : sections) {
+				boolean folded = !section.rows.isEmpty() && foldedKeys.contains(section.key);
+				section.header = new MultiMyDepartmentItem(1, folded ? section.title + " (" + section.rows.size() + ")" : section.title);
+				data.add(section.header);
+				if (!folded) {
+					data.addAll(section.rows);
+				}
+			}
 			this.list=data;
-		   userAdapter.setNewData(list);
-		   userAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	@Override
-	public void onSuccessMembers(DepartmentMembersIMRes.ValueBean departmeantIMRes) {
-		swipeToLoadLayout.setRefreshing(false);
-		List<MultiMyDepartmentItem> data=new ArrayList<>();
-
-		for (DepartmentMembersIMRes.ValueBean.DepartmentBean content : departmeantIMRes.getDepartmentList()) {
-			data.add(new MultiMyDepartmentItem(1, content.getDepartmentName()));
-			for (DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean item : content.getMemberList()) {
-				// Before the row is added, the member's departmentId is overwritten with the
-				// department's name. The stored value is therefore a name, not an id.
-				MultiMyDepartmentItem sMultiMyDepartmentItem = new MultiMyDepartmentItem<>(3, item);
-				((DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean) sMultiMyDepartmentItem.getData()).setDepartmentId(content.getDepartmentName());
-				data.add(sMultiMyDepartmentItem);
-			}
-		}
-
-		if(userAdapter!=null){
-		   this.list=data;
-		   userAdapter.setNewData(list);
-		   userAdapter.notifyDataSetChanged();
-		}
-
-
-	}
-
-	/**
-	 * Ignores an invalid ticket. No UI changes.
-	 */
-	@Override
-	public void onInvalidTicket(){
-
-	}
-
-	/**
-	 * Helper results are not shown. Only the department and member callbacks fill the list.
-	 */
-	@Override
-	public void onSuccessHelpers(List<IMHelperRes.ValueBean> helperRes) {
-
-	}
-
-	@Override
-	public void onTicketSuccess() {
-
+			userAdapter.setNewData(list);
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the number of earlier sections with the same title in front of it, so that departments
+	 * sharing a name fold separately.
+	 */
+	private static String sectionKey(List<Section> earlier, String title) {
+		int sameTitle = 0;
+		for (Section section : earlier) {
+			if (TextUtils.equals(section.title, title)) {
+				sameTitle++;
+			}
+		}
+		return sameTitle + ":" + title;
+	}
+
+	/**
+	 * One department of a response with the type 2 or type 3 rows under it.
+	 */
+	private static class Section {
+		final String key;
+		final String title;
+		final List<MultiMyDepartmentItem> rows=new ArrayList<>();
+		/**
+		 * The type 1 row last handed to the adapter, used to find the section that was tapped.
+		 */
+		MultiMyDepartmentItem header;
+
+		Section(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
 	}
 }
